The guarded cursor queries promise callers null when something goes wrong, but only the query itself is covered. If deactivating the fresh cursor fails, the error reaches the caller anyway, and the open cursor is lost with nobody able to close it. The two column lookups have a similar hole: an error while closing their cursor throws away names already collected. Guarded queries should return null on any failure and leave no cursor open, and the lookups should still return their list. The failure rule should live in one place rather than four copies. Successful results must not change.

The four guarded methods, queryGuarded, queryDistinctGuarded, rawQueryGuarded and queryTableGuarded, all have the same shape. Each declares a null cursor, runs one select inside a try, returns early if the result is null, swallows any Throwable by returning the still-null cursor, and then calls cursor.deactivate() before handing the cursor back. Only the select in the middle differs.

The weak point is where the try ends. The deactivate call stands after the catch, so the guard covers the select and nothing else. If deactivation throws, the exception goes straight to a caller who chose a guarded method in order not to handle one. The comment above queryTableGuarded even says that any error returns null, which is not quite what the code does.

There is a second consequence. By the time deactivate runs, the cursor is open, and the only reference to it is the local variable. The callers are responsible for closing what they receive, but when the method throws they receive nothing. So the failure surfaces in the wrong place and also leaves a cursor that no one can close.

The two column lookups have a smaller version of the same gap. Both swallow errors from their reading step with an empty catch, then close the cursor in a finally block. An exception from that close is outside the catch, so it replaces the return of cols or allowed. The list is complete at that point and the caller loses it over a cleanup step.

I could simply move deactivate into each of the four try blocks. That is not enough on its own, because the catch blocks return cursor, and after a failed deactivation this variable is no longer null. The caller would get a half-deactivated cursor instead of null. Each catch would then need a close and an explicit null, repeated four times, and this repetition is how the gap came to exist in four places at once.

So I put the rule into one private method, openGuarded, and let each public method supply only its select. The select has to be run inside the guard, so it cannot be passed as a finished cursor: an argument is evaluated before the call, and a bad table name would throw outside the try. A tiny private interface, CursorSource, with a single open method solves that, and each guarded method passes an anonymous implementation.

I prefer anonymous classes to lambdas here, since they compile at any language level the Android build may be set to. The same caution makes me mark the parameter of rawQueryGuarded as final. The other three methods already declare their parameters final, and the keyword on a parameter makes no difference to callers.

The order inside openGuarded matters. It opens the cursor, deactivates it if there is one, and returns it, all within the try. In the catch it closes whatever was opened and returns a literal null. If open itself throws, the local is still null and there is nothing to close. If open returns null, deactivation is skipped and null comes back, just as the early return does today.

Closing after a failure can itself fail, most plausibly when the cursor is already in a bad state. An exception there would break the promise again, so the cleanup goes through closeQuietly, which accepts null and drops any Throwable from close. The finally blocks of both column lookups need exactly that, so they call it too, and their own null checks become unnecessary.

Take queryTableGuarded with a table that does not exist. Under the present lines db.query throws, the catch returns the null local, and the caller gets null. Under the new lines the same exception is raised inside open, caught in openGuarded, and the caller gets null again. A good select yields a deactivated cursor both before and after, so ordinary use sees no difference.

Now take a select that succeeds but whose cursor throws IllegalStateException from deactivate. Today that exception leaves the method and the cursor stays open. With the new code the cursor is closed and null is returned. Likewise, if a lookup has gathered one name, say zname, and close then throws, today the caller gets the exception; afterwards it gets the list holding zname.

Some details have to survive the move. queryGuarded turns an empty orderBy into null before calling queryBuilt, and this stays inside open, so an error there is still swallowed. The distinct variant keeps its trailing true along with the comment that it has no effect. I also keep deactivate itself, because callers are used to a cursor that is requeried on next use, and swapping that out would be a different decision.

TripDao uses all four guarded methods as well as listColumns, and ExpansionArchive calls filterColumns. Public names, parameter types and return types remain as they are, so those calls compile as before. What they may notice is limited to the failure cases: null where a deactivation error used to escape, and a list where a closing error did. The guarded callers probably test for null already, since a failed select gives it to them today, but that is worth checking.

A test should pin down the shared rule with a fake cursor whose deactivate throws: the result is null and close has been called once. A second case makes close throw as well and still expects null. Beyond that, a null cursor and a throwing select should both give null, a healthy cursor should come back deactivated and not closed, and a lookup whose cursor fails on close should still return its names.

@@ -21,27 +21,61 @@
     }
 
     /**
+     * The select that a guarded query runs through openGuarded.
+     */
+    private interface CursorSource {
+        Cursor open();
+    }
+
+    /**
+     * Opens the cursor of a guarded query and deactivates it. Any error, from the query or from the
+     * deactivation, returns null instead of throwing. A cursor that is already open by then is
+     * closed here, since the caller never gets it.
+     */
+    private static Cursor openGuarded(final CursorSource source) {
+        Cursor cursor = null;
+
+        try {
+            cursor = source.open();
+            if (cursor != null) {
+                // The cursor is deactivated before it is returned, so it is requeried when next used.
+                cursor.deactivate();
+            }
+            return cursor;
+        } catch (Throwable ex) {
+            closeQuietly(cursor);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the cursor if there is one; an error while closing does not reach the caller.
+     */
+    private static void closeQuietly(final Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            cursor.close();
+        } catch (Throwable ex) {
+            // The result is already settled, so a failed close must not replace it.
+        }
+    }
+
+    /**
      * Runs a built select and deactivates the returned cursor. The caller
      * must close the cursor.
      */
     public final Cursor queryGuarded(final String table, final String joinClause, final String[] projection, final String selection,
             final String[] selectionArgs, final String orderBy) {
-        Cursor cursor = null;
-
-        try {
-            cursor = db.queryBuilt(table, joinClause, projection, selection, selectionArgs,
-                    StringUtils.isEmpty(orderBy) ? null : orderBy);
-            if (cursor == null) {
-                return cursor;
-            }
-        } catch (Throwable ex) {
-            // Any error from the query returns null instead of throwing.
-            return cursor;
-        }
-
-        // The cursor is deactivated before it is returned, so it is requeried when next used.
-        cursor.deactivate();
-        return cursor;
+        return openGuarded(new CursorSource() {
+            @Override
+            public Cursor open() {
+                return db.queryBuilt(table, joinClause, projection, selection, selectionArgs,
+                        StringUtils.isEmpty(orderBy) ? null : orderBy);
+            }
+        });
     }
 
     /**
@@ -50,40 +84,26 @@
      */
     public final Cursor queryDistinctGuarded(final String table, final String joinClause, final String[] projection,
             final String selection, final String[] selectionArgs, final String orderBy) {
-        Cursor cursor = null;
-
-        try {
-            // The trailing true has no effect; the select is always distinct.
-            cursor = db.queryDistinctBuilt(table, joinClause, projection, selection, selectionArgs, orderBy, true);
-            if (cursor == null) {
-                return cursor;
-            }
-        } catch (Throwable ex) {
-            return cursor;
-        }
-
-        cursor.deactivate();
-        return cursor;
+        return openGuarded(new CursorSource() {
+            @Override
+            public Cursor open() {
+                // The trailing true has no effect; the select is always distinct.
+                return db.queryDistinctBuilt(table, joinClause, projection, selection, selectionArgs, orderBy, true);
+            }
+        });
     }
 
     /**
      * Runs a raw query and deactivates the returned cursor. The caller must
      * close the cursor.
      */
-    public final Cursor rawQueryGuarded(String query) {
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery(query);
-            if (cursor == null) {
-                return cursor;
-            }
-        } catch (Throwable ex) {
-            return cursor;
-        }
-
-        cursor.deactivate();
-        return cursor;
+    public final Cursor rawQueryGuarded(final String query) {
+        return openGuarded(new CursorSource() {
+            @Override
+            public Cursor open() {
+                return db.rawQuery(query);
+            }
+        });
     }
 
     /**
@@ -154,19 +174,12 @@
      */
     public final Cursor queryTableGuarded(final String table, final String[] projection, final String selection,
             final String[] selectionArgs, final String orderBy) {
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query(table, projection, selection, selectionArgs, orderBy);
-            if (cursor == null) {
-                return cursor;
-            }
-        } catch (Throwable ex) {
-            return cursor;
-        }
-
-        cursor.deactivate();
-        return cursor;
+        return openGuarded(new CursorSource() {
+            @Override
+            public Cursor open() {
+                return db.query(table, projection, selection, selectionArgs, orderBy);
+            }
+        });
     }
 
     public final Cursor queryDistinctOrdered(final String table, final String[] projection, final String selection, final String orderBy) {
@@ -221,9 +234,7 @@
             }
         } catch (Throwable ex) {
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeQuietly(cursor);
         }
 
         return cols;
@@ -250,9 +261,7 @@
             }
         } catch (Throwable ex) {
         } finally {
-            if (cur != null) {
-                cur.close();
-            }
+            closeQuietly(cur);
         }
 
         return allowed;
